Package mode keeps task results only in memory until the whole package is finished. If the process is asked to terminate earlier, everything the completed tasks produced is lost, and the private driver copy stays in the home directory.

When the process is shut down early, package_json should hold the results reached so far and the driver copy should be gone, also after a failed start. DONE must still appear only for a package that ran to its end, and other project files may stay. Being killed during a save must never leave package_json half written.

The constructor reads package_json into an object, and from then on that object is the only place where task results live. The only write back to disk is the first statement in finalize, which the class comment describes as the step that also writes DONE, removes leftovers and ends the JVM. A long package therefore has a single moment at which its work becomes durable, and that moment comes at the very end.

Take a package of ten tasks where six have finished when the process receives an ordinary termination request. Under the present lines nothing reacts: package_json still has the text it had at the start, the six results are gone, and the date-stamped copy made by FileUtils.copyFile stays in the home directory. With the new behaviour the same request makes the JVM run a hook that saves the object as it is at that moment, six finished tasks included, and then deletes the copy. DONE is absent in both cases, which is right, because four tasks have not finished.

A JVM shutdown hook is the natural place for this. The alternative is to save after every task, but nothing in these lines tells me when a task ends; printThread only returns a summary, and hanging a file write on it would be a surprise. A hook also covers any other path that ends the process in an orderly way. It does not help against a forced kill, where no Java code gets to run, and I accept that limit.

I want the hook registered as soon as sapfor_drv is assigned and before the file is copied. The setExecutable check right after the copy can throw, and today that leaves the copy behind. With the early registration, a start that fails there loses the copy once the process ends. The hook also rewrites package_json in that case, but no task has run, so it stores the same data it has just read.

A hook runs on a normal exit as well, and that needs care. Once DONE exists, another program may already be reading package_json, so a second write at that point would be harmful. I let finalize mark its save as the final one, and every later save returns at once. The mark is set only after the write succeeds. If the save in finalize fails, DONE is still not written, because the exception leaves the try block first, and the hook then makes one more attempt to save when the process exits.

The two saves can also meet: a termination request may arrive while finalize is writing. Both go through one lock, so the hook waits for the write in progress and then sees that it was final. In the opposite order, finalize waits for the hook and then saves again with the newer state, so DONE never stands beside an older snapshot. The lock is a separate object, not the supervisor itself. An exit started by a thread that holds the supervisor's monitor would otherwise wait for a hook that waits for that same monitor.

Saving during a shutdown makes a torn file more likely, since a process that is slow to stop may be killed outright. Today the JSON goes straight over package_json, so a kill halfway through can leave a truncated file. Writing to package_json.new in the same directory and moving it over the old name keeps the previous file whole until the new one is complete. This matters for a second reason: task threads are still running while the hook serialises their tasks. If that throws, the exception is logged, the draft is removed, and the old package_json survives.

In the hook I delete only the driver copy, after the save, so that a task failing for lack of the driver cannot get into the saved results. The proj, dep and jar files that finalize removes stay where they are, since running tasks may still be using them. The hook also keeps the supervisor reachable for the life of the JVM, so finalize has to be called by the planner and not by the garbage collector. That is probably how ThreadsPlanner works, but it still has to be checked.

A test should start a package with one quick and one slow task, request termination after the quick one, and check that package_json parses and holds the quick result, that DONE is missing and that the driver copy is gone. A second one should let a package finish and check that DONE exists, that package_json is not rewritten after it, and that no package_json.new remains. The call new PackageModeSupervisor().Start() in Global works as it is.

@@ -3,7 +3,8 @@
  * a private executable copy of the driver, writes the PID and STARTED markers and queues one
  * TaskThread per task, each running its task with that copy. When the object is finalized it saves
  * package_json back, with whatever the threads changed in the tasks, writes DONE, removes
- * leftovers and ends the JVM.
+ * leftovers and ends the JVM. If the JVM is shut down before that, a shutdown hook saves
+ * package_json as it is by then and deletes the driver copy, but writes no DONE.
  */
 package zalleRex.TestingSystem.SAPFOR;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +28,10 @@
 
     SapforPackage_json package_json = null;
     File sapfor_drv = null;
+    // A lock of its own: the shutdown hook takes it, and the thread that calls System.exit may be
+    // holding the monitor of this object.
+    private final Object saveLock = new Object();
+    private boolean finalSaveDone = false;
 
     public PackageModeSupervisor() throws Exception {
         super(2000);
@@ -33,6 +40,8 @@
         // The copy gets a date-stamped name in the home directory, and that file name, not a
         // process number, is what goes into PID.
         sapfor_drv = new File(Utils_.getHomeDirectory(), Utils_.getDateName("SAPFOR_F"));
+        // Registered before the copy is made, so that a failed start does not leave it behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::stopPackage));
         FileUtils.copyFile(sapfor_src, sapfor_drv);
         if (!sapfor_drv.setExecutable(true))
             throw new Exception("Не удалось сделать файл " + sapfor_drv.getName() + " исполняемым!");
@@ -56,10 +65,38 @@
         return taskThread.task.getSummary();
     }
 
+    // The text goes to a draft which then replaces package_json, so a process killed in the middle
+    // of saving leaves the previous file whole. After the final save the file is not touched again:
+    // the hook runs on a normal exit too, when DONE is already there.
+    private void savePackage(boolean isFinal) throws Exception {
+        synchronized (saveLock) {
+            if (finalSaveDone)
+                return;
+            File draft = new File("package_json.new");
+            try {
+                Utils_.jsonToFile(package_json, draft);
+                Files.move(draft.toPath(), new File("package_json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                FileUtils.deleteQuietly(draft);
+            }
+            finalSaveDone = isFinal;
+        }
+    }
+
+    // Body of the shutdown hook. Tasks may still be running here, so the other project files stay.
+    private void stopPackage() {
+        try {
+            savePackage(false);
+        } catch (Exception e) {
+            Utils_.MainLog.PrintException(e);
+        }
+        FileUtils.deleteQuietly(sapfor_drv);
+    }
+
     @Override
     protected void finalize() {
         try {
-            Utils_.jsonToFile(package_json, new File("package_json"));
+            savePackage(true);
             FileUtils.writeStringToFile(new File("DONE"), "");
             //deleting remaining project files
             Utils.deleteFilesByExtensions(Utils_.getHomeDirectory(), "proj", "dep", "jar");
